The news list picks its layout from the server's `miniimg_size` alone. A missing value crashes the list. A value of three or more picks the three-picture layout even when the `miniimg` list holds fewer than three images with a real source, so the row shows blank slots. The adapter also has to work out for itself which images to show and how to size them.

Wanted: the layout follows the images that can actually be shown, and the item hands the adapter exactly the images that layout needs. The adapter should also get each image's aspect ratio when its size is known.

Today `getItemType` is a single comparison: `miniImgSize >= 3` gives `INFO_STREAM_THREE_PIC_ITEM_TYPE`, and anything else gives `INFO_STREAM_ONE_PIC_ITEM_TYPE`. The Javadoc above it admits that `miniImgSize` must be set first, because the comparison unboxes the `Integer`. The comment on `miniImgs` says outright that the list's length is separate from `miniImgSize`. So two things the server sends independently are never checked against each other, and only the one that can be null decides the layout.

That causes two distinct failures. If the JSON has no `miniimg_size` key, Gson leaves `miniImgSize` null, and the first time the list asks for the item type it gets a NullPointerException. If the key says 3 but the `miniimg` array has only two entries, or three entries where one has an empty `src`, the item still reports the three-picture type. The three-picture row then has nothing to load into at least one slot. Neither case is exotic for a feed that sends a count next to an array.

The third part of the need is that the layout decision and the image selection live in different places. The adapter that binds these rows probably reads `getMiniImgs()` and indexes into it on its own. It has to repeat the "three or more" rule and hope it agrees with `getItemType`. Whatever type this entity reports, it should also be able to say which images go with that type. Then the two can never disagree.

I want the layout to rest on usable images, meaning entries in `miniImgs` that are non-null and have a non-blank `src`. I still want `miniImgSize` to carry weight, so I take it as an upper bound. If the server says one picture but sends three, that reads as an editorial choice of a single large image, and the item stays one-picture as it does today. If the server says three but only two are usable, the count drops to two and the item gets the one-picture layout. If `miniImgSize` is null, the usable count alone decides. A negative size is clamped to zero so it cannot produce an odd count.

There is an alternative: trust the list length and ignore `miniImgSize` entirely. That would change the layout for items the server deliberately marks as one-picture while sending more thumbnails, and nothing in the code says those are wrong. Another alternative is to leave the rule alone and only default a null `miniImgSize` to zero. That fixes the crash but keeps the blank-slot case, which is the more visible problem. Taking the minimum of the two covers both without overriding the server when it asks for fewer pictures.

The constant 3 currently appears as a bare literal in `getItemType`. Selecting the display images also needs that number, so I give it a private constant `THREE_PIC_COUNT` next to the two type constants. It is private because it is a layout detail, not part of what callers switch on. The public `INFO_STREAM_*` values keep their numbers, 1 and 2.

The new public pieces are as follows. `getUsableMiniImgs` returns a fresh list of the small images with a source, in JSON order, and never null. `getShownMiniImgCount` applies the `miniImgSize` cap to that list's size. `getItemType` becomes a comparison of that count against `THREE_PIC_COUNT`. `getCoverImage` returns the first usable small image. If there is none, it falls back to the first `lbImgs` entry with a source, and otherwise it returns null. The `lbImgs` list is already parsed but has no role in this class, and it is the natural fallback for a one-picture row. `getDisplayImages` returns the first three usable small images for the three-picture type. For the one-picture type it returns a list holding the cover, or an empty list. Either way the list is unmodifiable.

Slicing with `subList(0, THREE_PIC_COUNT)` is safe only because the three-picture type is returned exactly when the capped count is at least three. The capped count never exceeds the usable list's size, so that list has at least three entries whenever the slice runs. I wrap the slice in `Collections.unmodifiableList`. Callers cannot write through to the copy, and the result matches the other branch, which is built from `singletonList` or `emptyList`. `getUsableMiniImgs` builds a new `ArrayList` each call. That is cheap for lists of a few thumbnails, and it means no cached state can go stale if a setter changes `miniImgs` later.

In `ImgEntity` the sizes are primitive ints that default to 0 when the JSON omits them, as its comment says. I add `hasSource`, which requires a non-null `imsSrc` that is not blank after trimming. I add `hasSize`, which requires both dimensions to be positive. I also add `getAspectRatio`, which is width over height as a float, or 0 when the size is unknown, so the adapter can fall back to a fixed ratio instead of dividing by zero. `hasSource` is what the outer class uses to decide usability, so the rule for "usable" lives in one place.

Here is a worked example. An item has `miniImgSize` 3 and `miniImgs` with sources "a", "b" and "". Today `getItemType` returns 2. With the new rule there are two usable images, and the cap of 3 does not lower that, so the count is 2 and the type is 1. `getDisplayImages` returns a list holding only the "a" image. Another example is an item with no `miniimg_size` key and three sourced thumbnails. Today it throws on `getItemType`. Now the count is 3 and the type is 2, and `getDisplayImages` returns those three. An item with `miniImgSize` 1 and three sourced thumbnails stays type 1, as before, and shows the first one.

Some behaviour changes are visible to callers. `getItemType` no longer throws when `miniImgSize` is null. It now returns 1 instead of 2 when fewer than three usable small images exist despite a size of three or more. An item with `miniImgSize` of 3 and a null `miniImgs` list is one such case. The `itemType` field stays as it is, still unread by `getItemType`, and its comment remains true. The getters, setters, `@SerializedName` keys and `toString` are unchanged, so nothing about parsing or logging shifts.

Several comments become false and need mending. The file header says an item with three or more small images gets the three-picture layout. That should now say usable images, capped by the server's count. The `miniImgs` comment says its length is separate from what `getItemType` uses, which is no longer so. The `miniImgSize` comment gains a note that it is only an upper bound. The old Javadoc on `getItemType` about having to set `miniImgSize` first is replaced by a description of the new rule and its examples.

Tests should cover the following. A null `miniImgSize` with three sourced images yields type 2 without throwing. A size of 3 with one blank `src` among three entries yields type 1, and the display list is a single image. A size of 1 with three images yields type 1. A negative size yields type 1. A null `miniImgs` with a sourced `lbImgs` entry yields that entry as the cover, while a null `miniImgs` with no `lbImgs` yields an empty display list. For the three-picture type, `getDisplayImages` has exactly three elements and rejects `add`. On `ImgEntity`, a width of 300 and height of 200 should give an aspect ratio of 1.5, and a zero height should give 0.

@@ -1,14 +1,18 @@
 /*
  * Models one news item parsed from JSON. The @SerializedName keys map lowercase JSON fields onto
  * these camel-case members. The item provides a list view type that is worked out from its
- * thumbnail count rather than read from a field. An item with three or more small images gets the
- * three-picture layout, and all others get the one-picture layout. The nested ImgEntity holds each
- * image's source and size, and toString dumps every field for logging.
+ * thumbnails rather than read from a field. An item with three or more small images that carry a
+ * source, and whose server-side count does not ask for fewer, gets the three-picture layout; all
+ * others get the one-picture layout. The item also hands out exactly the images that layout shows.
+ * The nested ImgEntity holds each image's source and size, and toString dumps every field for
+ * logging.
  */
 package com.pelvivel.jk.weather.modules.news.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MultiItemEntity;
@@ -29,6 +33,11 @@
     public static final int INFO_STREAM_THREE_PIC_ITEM_TYPE = 2;
 
     /**
+     * 三图布局所需的小图数量
+     */
+    private static final int THREE_PIC_COUNT = 3;
+
+    /**
      * getItemType never reads this field, so changing it has no effect on the layout; only
      * toString prints it.
      */
@@ -65,14 +74,15 @@
     public List<ImgEntity> lbImgs;
 
     /**
-     * Gson fills this list from the JSON key "miniimg"; its length is separate from miniImgSize,
-     * which getItemType uses.
+     * Gson fills this list from the JSON key "miniimg". getItemType counts the entries here that
+     * carry a source, capped by miniImgSize when that is set.
      */
     @SerializedName("miniimg")
     public List<ImgEntity> miniImgs;
 
     /**
-     * 小图个数
+     * 小图个数. Only an upper bound for the layout: it can lower the number of pictures shown, but
+     * never raise it above the usable entries in miniImgs.
      */
     @SerializedName("miniimg_size")
     public Integer miniImgSize;
@@ -112,12 +122,76 @@
 
 
     /**
-     * miniImgSize must be set before this is called, because the >= comparison unboxes it. For
-     * example, a value of 3 gives type 2 (three pictures), and 1 gives type 1.
+     * The layout follows the small images that can actually be shown, capped by miniImgSize when
+     * that is set. For example, miniImgSize 3 with three usable images gives type 2 (three
+     * pictures); miniImgSize 3 with only two usable images gives type 1; a missing miniImgSize with
+     * three usable images gives type 2; and miniImgSize 1 gives type 1.
      */
     @Override
     public int getItemType() {
-        return miniImgSize >= 3 ? INFO_STREAM_THREE_PIC_ITEM_TYPE : INFO_STREAM_ONE_PIC_ITEM_TYPE;
+        return getShownMiniImgCount() >= THREE_PIC_COUNT
+                ? INFO_STREAM_THREE_PIC_ITEM_TYPE : INFO_STREAM_ONE_PIC_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the small images that carry a source, in JSON order, never null. The list is a new
+     * copy each time, so changing it does not touch miniImgs.
+     */
+    public List<ImgEntity> getUsableMiniImgs() {
+        List<ImgEntity> usable = new ArrayList<>();
+        if (miniImgs == null) {
+            return usable;
+        }
+        for (ImgEntity img : miniImgs) {
+            if (img != null && img.hasSource()) {
+                usable.add(img);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of usable small images, lowered to miniImgSize when the server asks for fewer. A
+     * negative miniImgSize counts as 0.
+     */
+    public int getShownMiniImgCount() {
+        int count = getUsableMiniImgs().size();
+        if (miniImgSize != null && miniImgSize < count) {
+            count = Math.max(miniImgSize, 0);
+        }
+        return count;
+    }
+
+    /**
+     * The image for the one-picture layout: the first usable small image, otherwise the first
+     * lbImgs entry with a source, otherwise null.
+     */
+    public ImgEntity getCoverImage() {
+        List<ImgEntity> usable = getUsableMiniImgs();
+        if (!usable.isEmpty()) {
+            return usable.get(0);
+        }
+        if (lbImgs != null) {
+            for (ImgEntity img : lbImgs) {
+                if (img != null && img.hasSource()) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exactly the images the layout from getItemType shows: the first three usable small images
+     * for the three-picture layout, otherwise the cover image alone, or nothing when there is no
+     * cover. Never null and not modifiable.
+     */
+    public List<ImgEntity> getDisplayImages() {
+        if (getItemType() == INFO_STREAM_THREE_PIC_ITEM_TYPE) {
+            return Collections.unmodifiableList(getUsableMiniImgs().subList(0, THREE_PIC_COUNT));
+        }
+        ImgEntity cover = getCoverImage();
+        return cover == null ? Collections.<ImgEntity>emptyList() : Collections.singletonList(cover);
     }
 
     public String getDate() {
@@ -261,6 +335,28 @@
         @SerializedName("src")
         public String imsSrc;
 
+        /**
+         * Whether src holds a non-blank value that can be loaded.
+         */
+        public boolean hasSource() {
+            return imsSrc != null && imsSrc.trim().length() > 0;
+        }
+
+        /**
+         * Whether both sizes are known; they stay 0 when the JSON omits them.
+         */
+        public boolean hasSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown, so callers can fall back to a
+         * fixed ratio.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) imgWidth / imgHeight : 0f;
+        }
+
         public int getImgHeight() {
             return imgHeight;
         }
